The automatic reload on the bond table screens pays no attention to what the user is doing. Once started, it keeps sending requests after the screen has gone to the background. It can replace rows while the user is still scrolling. After a header click clears the table, it can still ask for rows from the old scroll position. Please make it rest while the screen is not visible and reload at once on return, wait briefly for scrolling to settle, and begin from the top with a full interval after a sort change. Starting and stopping the loop must keep working for the subclasses.

The loop today is a single message, 119, that feeds itself. Each time it arrives, the handler calls autoLoopRequest(startIndex), removes any pending 119 and queues another after the time rank multiplied by 1000. Nothing is consulted before the reload, so the loop's only inputs are whether a message is queued and the last known row. startLoopRequest and stopLoopRequest add or remove that message, and no state records whether somebody wants the loop to be running.

The first consequence is background work. The class comment says the loop starts when the fragment is shown and stops when it is hidden or its view is destroyed. Sending the application to the background is neither of those by itself, and opening another activity on top is probably the same. Unless the base fragment translates those events into a hidden state, which still has to be checked, the requests go on with nobody looking at the table. With a time rank of 5, that is one reload every 5000 ms for as long as the process lives.

The second consequence is interference with scrolling. The scroll listener only turns y into startIndex. If a tick arrives in the middle of a fling, the reload uses a row that is already out of date, and the response probably redraws rows while they move under the finger. The information needed to avoid this arrives in onScrollYChange, but its timing is thrown away.

The third one concerns sorting. The header click clears the data model and calls refresh, but it touches neither startIndex nor the queued message. If the user was at row 40 and the next tick is due 100 ms later, autoLoopRequest(40) runs against a table that has just been emptied and is being refilled in a new order. Whether clearing the model also produces a scroll callback depends on the table widget, so I do not want to rely on it.

I keep the single message and the single handler, and put explicit state beside them. loopWanted records that startLoopRequest was called and stopLoopRequest was not, and hostStopped records that the fragment is between onStop and onStart. The loop runs only when there is a handler, it is wanted and the host is not stopped. Keeping the two facts apart matters: if onStop simply called stopLoopRequest, onStart could not tell a loop that was paused from one the fragment had switched off because it was hidden.

For visibility I choose onStart and onStop, not onResume and onPause. A paused activity can still be in plain view, for instance in split screen or under a translucent dialog activity, and live prices should keep moving there. onStop drops the queued message, and onStart asks for one reload right away if the loop is still wanted, because the rows may be old by then. That return path runs only when a stop came before it, so the first onStart of a new fragment does not add a second reload to one that was already requested.

For scrolling I record SystemClock.uptimeMillis() in the listener and compare it when the tick arrives. If fewer than 500 ms have passed since the last movement, the tick is queued again for the remainder. Take a scroll at 10000 and a tick at 10200: the present lines reload at 10200, while the new ones find 200 ms of quiet, wait another 300 and check again at 10500. If the table has not moved since, the reload goes out with the settled row. uptimeMillis is the right clock, since it is the one Handler delays use and it does not jump when the wall clock is adjusted.

An alternative is to move the pending message on every scroll callback. That would mean removing and posting messages for each pixel of a fling, and it would push the reload back by more than is needed. Recording a timestamp is cheap, and the decision is made once, when the tick is due. A user who never stops scrolling does hold the reload back, but that is what is wanted, and the first pause of half a second ends it.

For the sort change, the header click sets startIndex to 0 after the rows are cleared and restarts the interval if the loop is running. In the example above, the tick that would have requested row 40 after 100 ms no longer exists. The next one comes 5000 ms later and starts at 0, unless the user scrolls in the meantime and the listener supplies a newer row. I do this before refresh, not after it, so that a subclass whose refresh itself starts the loop still gets its immediate reload and is not pushed back.

The contract for callers needs care. MarketBondNewPriceListFragment calls startLoopRequest directly and also overrides onDestroyView, so the public methods keep their names and signatures. On a visible screen, startLoopRequest still queues a reload without delay. I clear the scroll timestamp there, because a caller that has just emptied or reset its table may have caused a scroll callback, and that must not turn an explicit start into a wait of up to 500 ms.

A start that arrives while the host is stopped behaves differently from today. It no longer sends a request at once; it is remembered and carried out on the next onStart. A stop that arrives in that state clears the wish, so coming back does not revive a hidden page. Without a handler, startLoopRequest continues to do nothing and remembers nothing, which leaves subclasses that do not use the loop alone. onDestroyView stops the loop before dropping the handler, so the wish does not leak into the next view.

One detail sits in the tick itself. At present the handler queues the next message unconditionally after autoLoopRequest returns, so a subclass that calls stopLoopRequest from inside its reload has that stop undone at once. Checking the running state again before queueing makes such a stop hold. If the reload calls startLoopRequest instead, the later queueing still replaces the immediate message with the regular interval, as it does now, and there is no tight loop.

Tests should use a subclass that records autoLoopRequest indexes, with a controlled main looper. They should pin that a stopped host gets no calls and exactly one immediate call after onStart, that a hide during the stop leaves it silent, and that a first onStart alone adds nothing. A tick 200 ms after a scroll should wait 300 ms, and a header click should yield index 0 after a full interval. The case where startLoopRequest follows a scroll callback directly should still reload without the wait.

I also give the message number a private name, since several methods now share it, and bring the comments on the class, the handler and startIndex into line with the new rules. The interval itself still comes from the time rank, and I leave its value alone: a rank of 5 remains 5000 ms. The 500 ms quiet period is a judgement: long enough to bridge the gaps between scroll callbacks, and short enough to go unnoticed next to a refresh measured in seconds.

@@ -5,7 +5,9 @@
  * resets the sort and calls refresh. Paging and auto reloads are left to subclasses through
  * sendChildLoadUpRequest, sendChildLoadDownRequest and autoLoopRequest. When needAutoRequest is
  * true, a Handler loop on message 119 reloads from the first visible row; it starts when the
- * fragment is shown and stops when it is hidden or its view is destroyed.
+ * fragment is shown and stops when it is hidden or its view is destroyed. Between onStop and
+ * onStart the loop rests, and it reloads at once on return. A reload that falls due while the
+ * table is scrolling waits until the scroll has settled, and a sort change restarts the interval.
  */
 package com.torvetor.market;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,29 @@
 
     /**
      * First visible row, kept up to date on scroll, so the auto loop reloads from where the user
-     * is looking.
+     * is looking. A header click clears the rows and sets it back to 0.
      */
     private int startIndex = 0;
+    /**
+     * The only message of the auto loop; at most one is queued at any time.
+     */
+    private static final int MSG_AUTO_RELOAD = 119;
+    /**
+     * The table must have been still for this long before an automatic reload is sent.
+     */
+    private static final long SCROLL_QUIET_MILLIS = 500;
+    /**
+     * True from startLoopRequest until stopLoopRequest, also while the host is stopped.
+     */
+    private boolean loopWanted = false;
+    /**
+     * True between onStop and onStart, when nobody can see the table.
+     */
+    private boolean hostStopped = false;
+    /**
+     * Uptime of the last scroll movement; 0 means there is no scroll to wait for.
+     */
+    private long lastScrollMillis = 0;
 
     @Nullable
     @Override
@@ -86,20 +109,33 @@
     }
 
     private void initAutoRequest() {
-        // On message 119, reloads from startIndex and queues the next 119 after the time rank in
-        // seconds (for example, 5 gives 5000 ms). Removing pending 119s first keeps at most one
-        // queued.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 119) {
-                    autoLoopRequest(startIndex);
-                    mHandler.removeMessages(119);
-                    mHandler.sendEmptyMessageDelayed(119, StockController.getInstance().getTimeRank() * 1000);
+                if (msg.what == MSG_AUTO_RELOAD) {
+                    handleAutoReload();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reloads from startIndex and queues the next reload. If the table moved a moment ago, only
+     * waits for the rest of the quiet period (for example, 200 ms after a scroll it waits 300 ms).
+     */
+    private void handleAutoReload() {
+        if (!isLoopRunning()) {
+            return;
+        }
+        long quietMillis = SystemClock.uptimeMillis() - lastScrollMillis;
+        if (quietMillis < SCROLL_QUIET_MILLIS) {
+            queueAutoReload(SCROLL_QUIET_MILLIS - quietMillis);
+            return;
+        }
+        autoLoopRequest(startIndex);
+        // Checks the state again, so a subclass may stop the loop from inside autoLoopRequest.
+        restartReloadInterval();
     }
 
     /**
@@ -149,6 +185,8 @@
             public void onScrollYChange(int y, int oldy) {
                 // resetFirstPosition turns the vertical scroll offset into a row index.
                 startIndex = resetFirstPosition(y);
+                // An automatic reload waits until this is SCROLL_QUIET_MILLIS ago.
+                lastScrollMillis = SystemClock.uptimeMillis();
             }
         });
 
@@ -169,6 +207,10 @@
                 }
                 tableLayout.setSelectedColumn(column, sortOrder == 0);
                 tableLayout.clearDataModel();
+                // The old scroll position means nothing in the new order. This comes before
+                // refresh, so a subclass that starts the loop there still reloads at once.
+                startIndex = 0;
+                restartReloadInterval();
                 refresh();
             }
 
@@ -370,18 +412,70 @@
         mHandler = null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return from onStop reloads here; the first onStart leaves the loop as it is.
+        if (hostStopped) {
+            hostStopped = false;
+            reloadNow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // loopWanted is kept, so onStart knows whether to take the loop up again.
+        hostStopped = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_AUTO_RELOAD);
+        }
+    }
+
+    /**
+     * Reloads immediately and then at every interval. While the host is stopped, the start is
+     * remembered and carried out in onStart.
+     */
     public void startLoopRequest() {
         if (mHandler != null) {
-            // Clears any queued 119 and sends one right away, so a reload happens immediately and
-            // the handler then reschedules itself.
-            mHandler.removeMessages(119);
-            mHandler.sendEmptyMessage(119);
+            loopWanted = true;
+            reloadNow();
         }
     }
 
     public void stopLoopRequest() {
+        loopWanted = false;
         if (mHandler != null) {
-            mHandler.removeMessages(119);
-        }
+            mHandler.removeMessages(MSG_AUTO_RELOAD);
+        }
+    }
+
+    private boolean isLoopRunning() {
+        return mHandler != null && loopWanted && !hostStopped;
+    }
+
+    private void reloadNow() {
+        if (isLoopRunning()) {
+            // An explicit start does not wait for an earlier scroll to settle.
+            lastScrollMillis = 0;
+            queueAutoReload(0);
+        }
+    }
+
+    /**
+     * Puts the next reload one full interval away. The time rank is in seconds, so 5 gives 5000 ms.
+     */
+    private void restartReloadInterval() {
+        if (isLoopRunning()) {
+            queueAutoReload(StockController.getInstance().getTimeRank() * 1000);
+        }
+    }
+
+    /**
+     * Replaces any queued reload, which keeps at most one in the queue.
+     */
+    private void queueAutoReload(long delayMillis) {
+        mHandler.removeMessages(MSG_AUTO_RELOAD);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_RELOAD, delayMillis);
     }
 }
